A picked media item carries seven separate file paths, three state flags, raw dimensions, an orientation, a MIME type and a size that starts at -1, yet it answers none of the questions every screen asks of it. Each caller has to work out on its own which file to read or upload, whether the item is an image, video, audio clip or GIF, what shape it has once rotated, and whether its size is known. Those rules belong with the item, so that every caller gets the same answers and the parcel format stays as it is.

Today the class is a bag of public fields with plain getters and setters. The comment above path says so directly: the seven path fields are independent, and nothing in the class derives one from another or chooses between them. The comment above the flags adds that cut, compressed and edited are never kept in step with whether cutPath or compressPath holds a value. So a caller that wants the file to display or upload must write its own chain of checks, and each caller is free to write a different one.

The same holds for the other derived facts. getMimeType at least falls back to "image/jpeg" when the field is null or empty, but nothing classifies the result. Width and height are stored raw next to an orientation field, and nothing combines them. size starts at -1, and only the twelve-argument constructor, setSize, the Parcel constructor or a direct field write change it. Every caller has to remember that -1 means unknown.

I want these answers to live in the class as methods computed on demand from the existing fields. Adding new state is out of the question. writeToParcel and the Parcel constructor share a fixed sequence of twenty-five values, and the header comment warns that any new field has to go into both at the same position. Items also cross component boundaries, so changing that sequence would break any reader that still expects the old one. Pure derived accessors leave the parcel alone, and I say so in the class comment.

The central piece is a getAvailablePath method. Its order follows the usual pipeline: a compressed copy is normally made from the cut or edited output, so it comes first, then the cut or edited result in cutPath, then the two scoped-storage copies, sandboxPath before androidQPath, then path, and realPath only when all of those are empty. Because the flags drift out of step with the paths, each of the first two steps needs both its flag and a non-empty path. A stale compressPath with compressed false is skipped, and so is compressed true with an empty compressPath. I treat edited the same way as cut, since an edited result most likely lands in cutPath too. I leave outputPath out because nothing in the class says what it holds. If every candidate is empty the method returns null rather than an empty string, which matches what path returns today after the no-argument constructor.

One alternative the code suggests is to make setCompressPath and setCutPath set their flags. That changes what existing setters do, and the Parcel constructor and direct field writes would still bypass it, so the drift would remain. Checking the flag and the path together at read time is safer. It also leaves every setter and getter returning exactly what it returns today.

For classification I add isImage, isVideo, isAudio and isGif, all built on getMimeType, so they share its fallback. An item with no MIME type counts as a JPEG image. The comment on the six-argument constructor now says that isImage reports true there. A private normalizedMimeType helper trims and lower-cases with Locale.ROOT, so "IMAGE/GIF" and "image/gif" classify alike and a Turkish default locale cannot change the result. The prefixes and the GIF type sit in private constants at the top of the class, so the public surface only grows by the methods. The import of java.util.Locale is the only new dependency.

One edge case comes from the fallback itself. TextUtils.isEmpty treats a mimeType of only spaces as non-empty, so getMimeType returns the spaces unchanged. After trimming, that becomes the empty string, and the item then matches none of the kinds. I think reporting nothing is more honest than inventing "image" for a value that someone set deliberately, and I record it in the helper's comment. A GIF also passes isImage, which I state on isGif so that callers who treat animated images differently ask about GIF first.

For dimensions, orientation is probably degrees of clockwise rotation, as media stores report it. isRotatedSideways folds the value into 0 to 359 with a double modulo, so negative and oversized values behave sensibly. It then answers true only for exactly 90 or 270. getDisplayWidth and getDisplayHeight swap width and height for sideways items and pass them through otherwise. For example, width 4000, height 3000 and orientation 90 give a display width of 3000 and a display height of 4000. With orientation -90 the fold gives (-90 % 360 + 360) % 360 = 270, so the result is the same. With orientation 180 the values stay 4000 by 3000. The double modulo cannot overflow, because orientation % 360 already lies strictly between -360 and 360.

isSizeKnown returns size >= 0, so the -1 default and any other negative value read as unknown. The comment on the six-argument constructor now mentions it. The ten-argument constructor's comment, which says size stays at -1 until setSize is called, remains true.

Two worked examples for the path choice. First, an item built the way the dynamic release screen builds it: the no-argument constructor, then setPath with "/sdcard/a.jpg". Today getPath gives "/sdcard/a.jpg" and no other answer exists. Under the new method, compressed and cut are false and sandboxPath and androidQPath are null, so getAvailablePath also gives "/sdcard/a.jpg". isImage is true through the JPEG fallback, and isSizeKnown is false because size is still -1. Second, an item with path "content://x", cut true, cutPath "/c.jpg", compressed true and compressPath "" gives "/c.jpg": the empty compressPath disqualifies the compressed step even though the flag is set. Set compressPath to "/z.jpg" as well and the answer becomes "/z.jpg".

Nothing existing changes behaviour. Every current getter and setter keeps its body, getMimeType still returns the raw value or "image/jpeg", and the callers that use getPath and setPath see exactly what they see today. I have to mend one comment the new methods would otherwise contradict, and extend another. The path comment no longer may claim that nothing chooses between the fields, so it now names the one method that does and its order. The flags comment explains why that method trusts a flag only alongside a non-empty path.

Tests should pin down each step of the path order. That includes the cases where a flag is set with an empty path and where a path is set with its flag clear, realPath chosen only when path is empty, and null when everything is empty. For classification they should cover upper-case and padded MIME strings, a blank-only mimeType matching nothing, and null counting as an image. For orientation they should check 0, 90, 180, 270, -90, 450 and a value like 45 that must not swap. isSizeKnown should be false after the default constructors and true after setSize(0). A round trip through writeToParcel and the Parcel constructor should give identical answers from every new method, which confirms that they depend only on fields that are already parcelled.

The only risk I see is that callers adopt getAvailablePath with different expectations about outputPath. Leaving it out is deliberate until its meaning is settled, and the method comment says so, so nobody has to guess.

@@ -5,6 +5,10 @@
  * default, with size and mediaType starting at -1 instead of 0. Items cross Android component
  * boundaries as Parcelables. writeToParcel and the Parcel constructor handle all twenty-five
  * fields in one fixed order, so a new field must be added to both at the same position.
+ * On top of the raw fields the class answers the questions callers keep asking of an item:
+ * which of its files to use, whether it is an image, video, audio clip or GIF, what shape it
+ * has once its orientation is applied, and whether its size is known. These answers are
+ * derived on demand and never stored, so the parcel format is unaffected.
  */
 package com.torteren.timchat.bean;
 
@@ -12,12 +16,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LocalMedia implements Parcelable {
+    /**
+     * MIME prefixes and types used to classify an item from getMimeType. They are compared
+     * against a lower-cased value, so they are written in lower case too.
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+
     public long mediaId;
 
     /**
      * path, cutPath, realPath, outputPath, compressPath, sandboxPath and androidQPath are
-     * independent fields. Nothing in this class derives one from another or chooses between them.
+     * independent fields. No setter derives one from another, and each getter returns its own
+     * field unchanged. getAvailablePath is the one place that chooses between them: it prefers a
+     * compressed copy, then a cut or edited result, then the sandbox and Android Q copies, then
+     * path, and realPath last. outputPath is never chosen.
      */
     public String path;
 
@@ -30,7 +51,8 @@
     /**
      * cut, compressed and edited are plain flags set through setters, the Parcel constructor or
      * direct field writes. None of them is kept in step with whether cutPath or compressPath holds
-     * a value.
+     * a value, so getAvailablePath only trusts a flag when the matching path is non-empty as well,
+     * and only trusts such a path when its flag is set.
      */
     public boolean cut;
 
@@ -182,12 +204,53 @@
     /**
      * Falls back to "image/jpeg" when mimeType is null or empty, so callers always get a non-empty
      * type. The raw field can still be null, for example after the no-argument constructor or the
-     * six-argument one, since neither sets it.
+     * six-argument one, since neither sets it. isImage, isVideo, isAudio and isGif classify the
+     * item from this value, so an item without a MIME type counts as a JPEG image.
      */
     public String getMimeType() {
         return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
     }
 
+    /**
+     * Whether the item is a still or animated image, judged by a case-insensitive "image/" prefix
+     * on getMimeType.
+     */
+    public boolean isImage() {
+        return normalizedMimeType().startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Whether the item is a video, judged by a case-insensitive "video/" prefix on getMimeType.
+     */
+    public boolean isVideo() {
+        return normalizedMimeType().startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * Whether the item is an audio clip, judged by a case-insensitive "audio/" prefix on
+     * getMimeType.
+     */
+    public boolean isAudio() {
+        return normalizedMimeType().startsWith(MIME_PREFIX_AUDIO);
+    }
+
+    /**
+     * Whether the item is a GIF. A GIF also counts as an image, so callers that treat animated
+     * images differently should ask this first.
+     */
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equals(normalizedMimeType());
+    }
+
+    /**
+     * getMimeType trimmed and lower-cased with a fixed locale, so "IMAGE/GIF " and "image/gif"
+     * classify alike. A mimeType of blanks only is not empty to TextUtils, so it comes back as an
+     * empty string here and matches none of the kinds.
+     */
+    private String normalizedMimeType() {
+        return getMimeType().trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -220,10 +283,65 @@
         return orientation;
     }
 
+    /**
+     * Whether orientation turns the picture onto its side. orientation is read as degrees of
+     * clockwise rotation; it is first folded into the range 0 to 359, so -90 and 450 count like
+     * 270 and 90. Only exact quarter and three-quarter turns qualify.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * The width the picture has on screen once orientation is applied: height for a sideways
+     * picture, width otherwise. A width or height of 0 passes through unchanged.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * The height the picture has on screen once orientation is applied: width for a sideways
+     * picture, height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public String getCutPath() {
         return cutPath;
     }
 
+    /**
+     * Picks the file a caller should read, show or upload. A compressed copy wins when compressed
+     * is set and compressPath is non-empty. Otherwise a cut or edited result wins when cut or
+     * edited is set and cutPath is non-empty. After that come sandboxPath, androidQPath and path,
+     * the first non-empty one in that order, and realPath only when all of those are empty.
+     * outputPath is never chosen. Returns null when every candidate is empty.
+     */
+    public String getAvailablePath() {
+        if (compressed && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if ((cut || edited) && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        if (!TextUtils.isEmpty(androidQPath)) {
+            return androidQPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -290,7 +408,8 @@
 
     /**
      * Sets path, dateAdded, checked, orientation, spanCount and position only. mimeType stays
-     * null, so getMimeType reports "image/jpeg", and size and mediaType stay at -1.
+     * null, so getMimeType reports "image/jpeg" and isImage reports true, and size and mediaType
+     * stay at -1, so isSizeKnown reports false.
      */
     public LocalMedia(String path, long dateAdded, boolean checked, int orientation, int spanCount, int position) {
         this.path = path;
@@ -331,6 +450,15 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Whether size holds a real byte count. size starts at -1, and apart from direct field writes
+     * only the twelve-argument constructor, setSize and the Parcel constructor change it, so any
+     * negative value means unknown. A size of 0 counts as known.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
     }
 
     /**
